Indicators are registered on behalf of a plugin, but nothing records which plugin they came from. They can only be removed one class at a time, so whoever wants a plugin's indicators gone has to know every class it registered. The built-in indicator plugin shows the cost: if its installation fails partway, the error is logged while the indicators it had already registered stay in the plugin settings. Let a caller drop everything a given plugin registered in one step, and have a failed installation leave none of that plugin's indicators behind. Registering and removing single indicators should otherwise work as today.

`registerIndicator` receives the plugin and the indicator class, but the plugin contributes only its class name to the `instantiate` call. The `IndicatorDescriptor` is built from null and the indicator, added to the settings, and from then on nothing links it to the plugin. `removeIndicator` works from the other end: it finds a descriptor by class name and removes it. So the loader can answer "remove this class" but has no means of answering "remove what this plugin brought".

The gap matters most in `loadIndicators`. There `plugin.install(this.owner)` runs directly inside the try, and an exception goes to the catch, which logs it and does nothing else. `PluginManager` passes a plugin and an indicator class on to `registerIndicator`, so an installing plugin probably registers its indicators one after another through that route. If the installation breaks off in the middle, the descriptors added so far stay, although the plugin as a whole never came up.

Take an installation that registers `Alpha` and `Beta` and then throws. At present the settings hold descriptors for `Alpha` and `Beta` after the catch has logged the exception, and cleaning up means calling `removeIndicator` once for each, with the caller knowing both classes. With the new lines, both descriptors are recorded under that plugin as they are added, the failed `install` triggers their removal, and the same exception then reaches the same catch. If `install` returns normally, the success flag is set and both stay.

The bookkeeping belongs in the loader, because this is where the plugin and its fresh descriptor are together. I could put the plugin into the descriptor, whose first constructor argument is null today, but I don't know what that argument means to the settings, and the descriptors may well be saved. A private map in the loader keeps the link in memory and leaves the descriptor exactly as it is built now.

The map is keyed by plugin instance, by identity, rather than by plugin class name. Two instances of one plugin class can exist, for example if loading runs twice, and a failure of the second must not take away what the first registered successfully. Identity also avoids depending on whatever equality a plugin class defines. The price is that a caller has to pass the same instance that did the registering, which is natural for code that is getting rid of a plugin. The map holds on to that instance until its indicators are dropped as a group, which I accept since plugins probably live about as long as their manager.

I store the descriptors themselves and not indicator class names. With names, a group removal would have to go through the by-name lookup, and if plugins P and Q both register `Alpha`, dropping P's indicators could pick up the descriptor that came from Q. Holding P's own descriptor means the settings are asked to remove that one. Whether their `remove` tells apart two descriptors of the same class still has to be checked, as does its treatment of a descriptor that is no longer there, which could arise if other code takes one out of the settings directly. I expect the latter to be a harmless no-op.

Single removal has to keep the record honest. When `removeIndicator` finds and removes a descriptor, the loader must also forget it; otherwise a later group removal would ask for it a second time. That search compares references, so if P and Q both registered `Alpha` and the lookup returns P's descriptor, only P's record shrinks. The lookup and the depth handling after it keep their present form.

Order matters in two spots. In `registerIndicator` the descriptor is recorded after it has been added, so an `add` that throws leaves no false record, and a null indicator still registers and records nothing. In the group removal the plugin's list is taken out of the map before the loop starts, so if removing a descriptor leads to another call into the loader, the list being walked is no longer reachable from the map. It also makes a second group removal for the same plugin do nothing.

For the failed installation I prefer a finally block with a success flag to extra code in the catch. The catch takes only `Exception`, while a plugin whose classes are incomplete can fail with a linkage error; finally covers both and lets the error travel on just as it does now. The cleanup sits around `install` only. An exception from `prepare` skips it, though anything registered during `prepare` goes too if `install` then fails. Other effects of a half-done installation are not undone, only its indicators. Should the cleanup itself throw, that exception would replace the original one, a risk I accept for such a short loop.

A test should use a plugin that registers two indicators and check that the group removal takes out both while an indicator of another plugin stays. It should remove one of them singly first and check that the group removal then takes only the other, and that a plugin with no registrations changes nothing. The failure path fixes its plugin class by name, so it needs a stand-in class under that name whose `install` registers one indicator and throws; afterwards the settings should hold no descriptor from it.

@@ -2,8 +2,10 @@
  * Loads and registers chart indicators for a PluginManager. loadIndicators creates the external
  * indicator plugin by reflection and installs it, calling prepare first only when the server
  * session is not multi-session. registerIndicator instantiates an indicator class by name and adds
- * a descriptor to the manager's plugin settings. removeIndicator finds that descriptor by class
- * name and drops it. Load and instantiation failures are logged rather than passed to the caller.
+ * a descriptor to the manager's plugin settings, remembering which plugin it was added for.
+ * removeIndicator finds that descriptor by class name and drops it. removeIndicators drops all that
+ * one plugin registered, and loadIndicators uses it when the installation breaks off. Load and
+ * instantiation failures are logged rather than passed to the caller.
  */
 package jplugin;
 
@@ -21,9 +23,17 @@
 import iserver.ServerSessions;
 import obtator.jutils.DebugFlags;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndicatorLoader {
     private final PluginManager owner;
     private static final String INDICATOR_PLUGIN_CLASS_NAME = "com.ib.indicators.IndicatorPlugin";
+    // Descriptors added by registerIndicator and not removed since, by the plugin instance they
+    // were registered for.
+    private final Map<Plugin, List<IndicatorDescriptor>> registeredByPlugin = new IdentityHashMap<>();
 
     public IndicatorLoader(PluginManager owner) { this.owner = owner; }
 
@@ -38,7 +48,16 @@
                     plugin.prepare(this.owner);
                 }
 
-                plugin.install(this.owner);
+                // An installation that breaks off must not leave some of its indicators behind.
+                boolean installed = false;
+                try {
+                    plugin.install(this.owner);
+                    installed = true;
+                } finally {
+                    if (!installed) {
+                        this.removeIndicators(plugin);
+                    }
+                }
             }
         } catch (Exception e) {
             ChartUtils.error("Error loading IB indicators", e);
@@ -53,6 +72,13 @@
         if (indicator != null) {
             IndicatorDescriptor descriptor = new IndicatorDescriptor(null, indicator);
             this.owner.getSettings().getIndicatorDescriptors().add(descriptor, true);
+            List<IndicatorDescriptor> registered = this.registeredByPlugin.get(plugin);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                this.registeredByPlugin.put(plugin, registered);
+            }
+
+            registered.add(descriptor);
         }
 
     }
@@ -65,10 +91,39 @@
         IndicatorDescriptor descriptor = descriptors.find(indicatorClass.getName(), false);
         if (descriptor != null) {
             descriptors.remove(descriptor);
+            this.forget(descriptor);
         }
 
         if (DebugFlags.enabled) {
             PluginManager.depth = flag + 1;
+        }
+
+    }
+
+    /**
+     * Removes every indicator that was registered for the given plugin instance and has not been
+     * removed since. Does nothing for a plugin without registered indicators.
+     */
+    public void removeIndicators(Plugin plugin) {
+        List<IndicatorDescriptor> registered = this.registeredByPlugin.remove(plugin);
+        if (registered != null) {
+            ArIndicatorDescriptor descriptors = this.owner.getSettings().getIndicatorDescriptors();
+            for (IndicatorDescriptor descriptor : registered) {
+                descriptors.remove(descriptor);
+            }
+        }
+
+    }
+
+    // Compares by identity, because two plugins may register the same indicator class.
+    private void forget(IndicatorDescriptor descriptor) {
+        for (List<IndicatorDescriptor> registered : this.registeredByPlugin.values()) {
+            for (int i = 0; i < registered.size(); i++) {
+                if (registered.get(i) == descriptor) {
+                    registered.remove(i);
+                    return;
+                }
+            }
         }
 
     }
